The seven clock checks, from reportClockSkew to reportClockWarp, each read the clock again for every comparison, so one message can rest on two different readings. A clock set back between them is reported as moving forward. Each check should judge one pair of readings, keeping its name and three messages; a tick that only a third reading would have seen no longer counts.

The checks also only compare back-to-back readings. Callers need reportClockSince(long stamp), to judge from their own earlier reading, and reportClockOver(int reads), to catch any backward step across a run of readings, rejecting counts below one.

Each of the seven checks stores System.currentTimeMillis() in stamp and then calls System.currentTimeMillis() afresh inside every condition. The first condition asks whether a second reading is below stamp. The else-if asks whether a third reading equals stamp. The two answers are then treated as if they described the same moment, and they do not.

The else branch is where this goes wrong. It is meant to mean "later than stamp", but it really means "the second reading was not earlier, and the third was not equal". A third reading earlier than stamp satisfies that too, so the method announces forward movement at the very moment the clock has gone backwards. The comment in reportClockSkew says that any other outcome ends there, which is accurate but understates how odd some of those outcomes are.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is later than stamp. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. It does not see the 998 at all, because it has finished by then. I accept that: a check can only speak for the readings it takes, and this one no longer contradicts them.

The opposite slip exists as well. With 1000, 1003 and 1000, the second reading has moved on and the third has fallen back, and the present code prints "Time stood still!". Judged on the pair 1000 and 1003, the result is "Ok, time still moving forward". In both cases the message follows from a single comparison, so the three outcomes are exclusive and between them cover everything.

There is one everyday difference. With 1000, 1000 and 1001, the present code prints the forward message, because the millisecond turns over between the second and third readings. With one pair it prints "Time stood still!". So the standing-still message probably becomes a little more frequent. That is the price of a consistent answer, and since it was always down to timing, no caller can sensibly depend on it. The message texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the seven methods. That cures the fault but leaves seven identical ladders of conditions to keep in step, and the fault is there seven times precisely because the ladder was repeated. I would rather have the decision and the three messages in one place, with each named check handing over its first reading. All seven keep their names, their void return type and their package-level access, so code that calls them still compiles.

Once that shared step takes the first reading as a parameter, it is useful in its own right. Two back-to-back calls usually fall within the same millisecond, so the existing checks say very little about a clock that is adjusted while real work is going on. reportClockSince lets a caller take a reading, do the work, and then ask what the clock did in between. The seven checks become the special case where nothing happens in between.

That still leaves a blind spot. If the clock is set back during the work and then runs past the starting value, comparing only the two ends shows forward movement. reportClockOver addresses this by comparing each reading with the one immediately before it. For 1000, 1005, 998, comparing neighbours finds the drop from 1005 to 998, and so does the run 1000, 1005, 1002, where every later reading is still above the first. Comparing against the first reading only would miss the second case, which is why the previous reading has to move along with the loop.

A run of readings needs a rule for combining its steps into one line of output. A backward step outranks everything, since it is the rare event being looked for, and the method can print and return as soon as it meets one. Otherwise a single forward step is enough to say the clock is moving, and only a run with no change at all counts as standing still. Printing one line per step would flood the console for a large count and would not resemble the single line that the other checks give.

A count below one gives reportClockOver nothing to compare. Falling through would print "Time stood still!" without a second reading, which is the same kind of unfounded statement I am trying to get rid of. So it throws an IllegalArgumentException before touching the clock. A count of one is the smallest meaningful run and amounts to the same single-pair check that reportClockSince makes.

For the comparison I use Long.compare instead of subtracting. Now that the stamp comes from a caller, it can be any long. Subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number and would be taken for a clock that ran backwards. Long.compare returns a negative, zero or positive int without overflow, and its sign is all that the printing step needs.

I do not switch to System.nanoTime. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so it would hide exactly the setbacks these methods look for. The comment in reportClockSkew already gives that reason when it says System.currentTimeMillis does not promise to only increase, and I want to keep that explanation beside the shared code. I also leave the clock as a direct call. Making it replaceable would mean giving the class a field or adding another parameter, which is more machinery than this need justifies.

The new pieces stay package-level like the checks around them, so nothing more is exposed than today. Any callers of the existing checks must be in the same package, and I would still search it for code that captures the output and expects the forward message from a back-to-back check. Such code would already be unreliable. The short descriptions above the seven methods remain true, so only the explanations inside reportClockSkew need rewording.

Tests can capture standard output and avoid depending on timing. Calling reportClockSince with Long.MAX_VALUE must print "Time travelling, woo hoo!", and calling it with 0 or Long.MIN_VALUE must print "Ok, time still moving forward" on any machine with a sane date. The standing-still message can be pinned down by passing a zero step straight to the printing method. For reportClockOver, a count of 0 and a negative count should throw with no output, and a count of 1 should print exactly one line. Each of the seven named checks should likewise print exactly one of the three messages.

@@ -45,19 +45,70 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockSkew() {
-        // Milliseconds since the epoch are read once and kept. Each test below reads the clock
-        // again and compares that new value with this one.
-        final long stamp = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between the two reads.
+        // The clock is read once here and once more in reportClockSince, so the message rests on
+        // exactly one pair of readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * reading. Take the reading, do some work, then call this to learn what the clock did meanwhile.
+     *
+     * @param stamp the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockSince(long stamp) {
+        // Long.compare cannot overflow, whatever stamp the caller passes. A subtraction could.
+        printClockStep(Long.compare(System.currentTimeMillis(), stamp));
+    }
+
+    /**
+     * Reads the clock repeatedly and prints one line for the whole run. Each reading is compared
+     * with the one just before it, so a step backwards is found even if the clock never falls below
+     * the first reading.
+     *
+     * @param reads how many readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if reads is below 1, as there would be nothing to compare
+     */
+    void reportClockOver(int reads) {
+        if (reads < 1) {
+        throw new IllegalArgumentException("reads must be at least 1");
+        }
+        long last = System.currentTimeMillis();
+        // Stays 0 until some reading is later than the one before it.
+        int outcome = 0;
+        for (int i = 0; i < reads; i++) {
+        final long now = System.currentTimeMillis();
+        final int step = Long.compare(now, last);
+        if (step < 0) {
+        // One step backwards decides the run, so no further readings are needed.
+        printClockStep(step);
+        return;
+        }
+        if (step > 0) {
+        outcome = step;
+        }
+        last = now;
+        }
+        printClockStep(outcome);
+    }
+
+    /**
+     * Prints the message for one clock step.
+     *
+     * @param step negative if the later reading is the smaller one, 0 if both are equal, positive
+     *     if the later reading is the larger one
+     */
+    static void printClockStep(int step) {
+        if (step < 0) {
+        // Can happen only if the wall clock was set back between the two readings.
         // System.currentTimeMillis follows the system clock and does not promise to only increase.
-        if (System.currentTimeMillis() < stamp) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        // Reached when the third read falls in the same millisecond as stamp, for example stamp
-        // 1000 and a read of 1000. On clocks with coarse resolution this branch is common.
+        } else if (step == 0) {
+        // Both readings fall in the same millisecond, for example 1000 and 1000. This is common
+        // for readings taken back to back, more so on clocks with coarse resolution.
         System.out.println("Time stood still!");
         } else {
-        // Any other outcome ends here, including a third read later than stamp.
+        // Only a later reading that is truly larger ends here.
         System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,14 +121,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockJitter() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,28 +159,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockFlow() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockHold() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloSixth(String [] args) {
@@ -159,14 +189,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockTick() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date fetchOpenDate() {
@@ -200,14 +223,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockDrift() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date fetchHoldDate() {
@@ -226,14 +242,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void reportClockWarp() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloEighth(String [] args) {
